The password and voice tests cover only the happy paths and one refusal. Nothing checks that a configuration without an entry password opens straight onto the main screen. Nothing checks that a second wrong password is refused as well. Nothing checks that a new voice result replaces the previous one, or that a result reaches only the screen in front and leaves the one behind alone.

The seeding of equipo and configuration, and the building of the results bundle, are also written inline. Each further case would have to copy them. Please broaden the coverage so these behaviours are pinned down.

The first test builds an Equipo (IdEquipo 1, Nombre "Casa", IdColor 1) and a ConfiguracionSistema (IdEquipoDefault 1, ClaveIngreso "4321") inline, stores them through the two helpers and launches. It then answers the password dialog once wrong and once right. The voice test creates a Bundle by hand, fills RESULTS_RECOGNITION with "estado" and "es todo", and triggers that same bundle twice: once on the main screen and once after opening the screen behind "Más comandos". Both tests are sound, but they leave gaps that matter for this screen flow.

The first gap is the case with no password at all. The header comment says the password dialog comes from seeding a configuration with a password. The opposite case is never exercised, and it is probably the most common setup on real devices. If the dialog were built unconditionally, or built again on each screen, nothing here would notice. I want a test that stores the same equipo and a configuration whose ClaveIngreso is simply not assigned. It launches and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then opens the "Más comandos" screen and asserts it is still null. Robolectric resets the shadow's latest dialog between tests, so null is a meaningful check there. I rely on the first-run path not using an AlertDialog. The voice test reaches it through crearPrimerEquipo, which is probably a form on an activity, so that still has to be checked when the test runs.

Because the new test needs the same seeding, I pull the nine lines out into a private static helper, sembrar(String clave). The first test then becomes sembrar("4321"). For the no-password case I do not want to write a guess into ClaveIngreso. So the helper assigns the field only when clave is not null, and sembrar(null) leaves whatever the ConfiguracionSistema constructor leaves there. That keeps the no-password test honest about what "no password" means in the entity, instead of choosing a value for it.

The second gap is repeated refusal. Today one wrong attempt, "1111", gives the toast "Contraseña incorrecta." and leaves the dialog showing. A dialog that lets the user through on the second try, or that quietly closes after one refusal, would still pass. I add a second wrong attempt before the correct one, and I use "43210" on purpose: it begins with the real password "4321" and has one extra digit. A prefix or length-blind comparison would wrongly accept it; an exact one refuses it. After that attempt I assert the same toast text, that dialogo.isShowing() is still true, and that getLatestAlertDialog() is still the same instance. The last check confirms the refusal reuses the open dialog instead of stacking a new one. Then the existing "4321" attempt follows unchanged and still has to close it.

Under the present lines, "43210" is never typed, so that behaviour is unknown. Under the new lines it is expected to yield "Contraseña incorrecta." with the dialog still up. The following "4321" must still yield "Ha ingresado correctamente." and dismiss it.

The third gap is on the voice side. The test triggers the identical bundle on both screens. So the final assert on the Llamar screen would also pass if results were broadcast to every bound screen, or if the label merely kept an old value. The test name promises that what is heard appears on the current screen. I sharpen it in two ways.

First, on the main screen, after "estado" lands, I trigger a second result whose first match is "llamar" (with "yamar" as the weaker alternative). I assert lblMsg now reads "llamar". This pins that a later result replaces the text instead of being appended or ignored. Today the label would read "estado" after the first trigger and nothing more is checked. With the new lines it must read "llamar" after the second.

Second, after opening the Llamar screen, I trigger "estado" again and assert it lands there. I also assert that the main screen's lblMsg still reads "llamar". If the service still delivered to the screen behind, main would show "estado" and the test would fail. That is exactly the "only the current screen" behaviour the name claims.

Building these bundles inline three times would be noisy, so I add a small helper, oir(String... frases). It builds the Bundle with RESULTS_RECOGNITION set to an ArrayList made from the given matches, best first. That is the same construction the test already does with ArrayList and Arrays.asList, so no new imports are needed. The local variable oido disappears from the voice test; each trigger gets its own bundle from the helper. The comment on the first trigger, that only the first match reaches the label, stays true and sits right above the call.

I considered adding error handling through the shadow's error trigger. But nothing in this file says what the app shows on a recognizer error, and I would only be guessing at a message. Left out. I also considered a toast count to prove the second refusal raises a fresh toast. But I do not know whether launch shows other toasts, so asserting a count could pin the wrong thing. The instance check on the dialog already proves the dialog neither closed nor was replaced.

The header comment says "The first test seeds..." and "The second goes through the first-run form...". With three tests, the second sentence no longer fits, so I reword them to cover the password tests with or without a password, and the voice test by role instead of by position.

Nothing outside this class changes. The helpers are private, the Anfitrion calls are used exactly as before (app(), iniciar(), tocar, siguiente, texto, crearPrimerEquipo), and every existing assertion stays in place with the same expected text.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the entry password and the voice service, driven through Anfitrion as a
- * user would drive them: launch, type, tap and open the next screen. The first test seeds an
- * equipo and a configuration with a password before launch. The second goes through the first-run
- * form and then fakes recognition results through the recognizer's shadow.
+ * user would drive them: launch, type, tap and open the next screen. The password tests seed an
+ * equipo and a configuration, with or without a password, before launch. The voice test goes
+ * through the first-run form and then fakes recognition results through the recognizer's shadow.
  */
 package com.obdevo.TechnoApp2;
 
@@ -36,6 +36,24 @@
 public class AccesoYVozTest {
 
 	/**
+	 * Stores equipo 1, Casa, as the default one of a new configuration. A null clave leaves the
+	 * configuration's password as the entity creates it, so no password is set.
+	 */
+	private static void sembrar(String clave) {
+		Equipo equipo = new Equipo();
+		equipo.IdEquipo = 1;
+		equipo.Nombre = "Casa";
+		equipo.IdColor = 1;
+		new EquipoHelper(app()).insert(equipo);
+		ConfiguracionSistema conf = new ConfiguracionSistema();
+		conf.IdEquipoDefault = 1;
+		if (clave != null) {
+			conf.ClaveIngreso = clave;
+		}
+		new ConfiguracionSistemaHelper(app()).insert(conf);
+	}
+
+	/**
 	 * Types into the dialog's own EditText view and presses OK. It then runs the main looper, so
 	 * the toast and any dismiss have happened before the asserts.
 	 */
@@ -45,17 +63,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Builds the results bundle the recognizer would hand over for the given matches, best first. */
+	private static Bundle oir(String... frases) {
+		Bundle oido = new Bundle();
+		oido.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+				new ArrayList<String>(Arrays.asList(frases)));
+		return oido;
+	}
+
 	@Test
 	public void conClaveGuardadaSePideUnaVezPorEjecucionYSeRechazaLaIncorrecta() {
-		Equipo equipo = new Equipo();
-		equipo.IdEquipo = 1;
-		equipo.Nombre = "Casa";
-		equipo.IdColor = 1;
-		new EquipoHelper(app()).insert(equipo);
-		ConfiguracionSistema conf = new ConfiguracionSistema();
-		conf.IdEquipoDefault = 1;
-		conf.ClaveIngreso = "4321";
-		new ConfiguracionSistemaHelper(app()).insert(conf);
+		sembrar("4321");
 
 		MainActivity main = (MainActivity) iniciar();
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
@@ -64,6 +82,13 @@
 		ingresar(dialogo, "1111");
 		assertEquals("Contraseña incorrecta.", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialogo.isShowing());
+
+		// A second wrong attempt, the right password with one digit too many, is refused the same
+		// way and on the same dialog.
+		ingresar(dialogo, "43210");
+		assertEquals("Contraseña incorrecta.", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialogo.isShowing());
+		assertSame(dialogo, ShadowAlertDialog.getLatestAlertDialog());
 
 		ingresar(dialogo, "4321");
 		assertEquals("Ha ingresado correctamente.", ShadowToast.getTextOfLatestToast());
@@ -77,6 +102,19 @@
 	}
 
 	@Test
+	public void sinClaveGuardadaNoSePideContrasenaEnNingunaPantalla() {
+		sembrar(null);
+
+		MainActivity main = (MainActivity) iniciar();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The screen started from Más comandos opens without asking either.
+		tocar(main, "Más comandos");
+		siguiente(main);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void elServicioEscuchaAlConectarseYLoQueOyeSaleEnLaPantallaActual() {
 		MainActivity main = crearPrimerEquipo("Casa", "1155550000", "1234");
 		SpeechRecognizer reconocedor = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
@@ -85,17 +123,19 @@
 		// sent message 1.
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, escucha.getLastRecognizerIntent().getAction());
 
-		Bundle oido = new Bundle();
-		oido.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-				new ArrayList<String>(Arrays.asList("estado", "es todo")));
 		// Only the first match, estado, reaches the label.
-		escucha.triggerOnResults(oido);
+		escucha.triggerOnResults(oir("estado", "es todo"));
 		assertEquals("estado", texto(main, R.id.lblMsg));
+		// A later result replaces the earlier one instead of being added to it.
+		escucha.triggerOnResults(oir("llamar", "yamar"));
+		assertEquals("llamar", texto(main, R.id.lblMsg));
 
 		tocar(main, "Más comandos");
 		LlamarActivity llamar = siguiente(main);
-		// The same result now lands on the newly opened screen's label.
-		escucha.triggerOnResults(oido);
+		// A result now lands on the newly opened screen's label, and the main screen behind it
+		// keeps what it last showed.
+		escucha.triggerOnResults(oir("estado", "es todo"));
 		assertEquals("estado", texto(llamar, R.id.lblMsg));
+		assertEquals("llamar", texto(main, R.id.lblMsg));
 	}
 }
